The location screen trusts whatever coordinates its form carries. When they were never filled in (0, 0), or lie outside the valid latitude and longitude range, it still marks and zooms to that spot, so the user sees open sea or a meaningless place above a perfectly good address.

When the coordinates cannot be a real place, the screen should show just the address text, with no map and no recenter button. If there is no address text either, the screen should close, as it does when no form arrives. Forms with proper coordinates must behave as today.

The screen builds its target with new LatLng(locationForm.getLatitude(), locationForm.getLongitude()) as soon as it knows the form is not null. Nothing looks at the two numbers. From there latLng is taken as a good point: the load callback adds an overlay and calls moveMapTo(latLng), which animates to zoom level 18. The only input the screen rejects is a missing form.

That leaves a gap between having no form and having a form that describes a place. If nobody sets the coordinates, numeric fields probably stay at 0, and 0, 0 is a legal pair that lies in the Atlantic. The user then gets an arrow on blue water at street-level zoom, while the labels beneath name a street in some city. The map contradicts the text, and the map is the more convincing of the two, so this is worse than having no map.

I know AppNavigator opens this activity with a param, and the values in it probably come from a chat message, so they are only as good as what the sender had. Closing whenever the coordinates are bad would be the smallest change, but it throws away an address that is still useful. Leaving the map up without a marker is the other option, and I reject it because the map would then sit wherever the SDK starts, which again suggests a place nobody sent. Hiding the map and keeping the labels says exactly what is known.

So I want one decision, made where the point is built. toMapPoint returns a LatLng for usable coordinates and null otherwise, and latLng itself carries the answer. A separate boolean would have to be kept in step with the field, whereas null already reads as "no point", and I can say so in the field's comment. The log line stays directly after, so an unusable form is still written out before anything else is decided.

The range test is Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180, both inclusive, so the poles and the date line count as places. Written this way round it also turns away NaN, since any comparison with NaN is false, and infinities fail it too. The unset test needs both values to be near zero. A point on the equator or on the prime meridian has only one zero and must keep working.

I compare against a small tolerance and not against exact zero, because a failed fix can also arrive as a tiny positive number such as Double.MIN_VALUE, which an == 0 check would let through. The tolerance is 0.000001 degrees, roughly a tenth of a metre, so the only real place lost is a speck of ocean around 0, 0.

Take a form with 0, 0 and the address "Station Road". Today it yields LatLng(0, 0), a marker there and an animated move to it. Under the new lines toMapPoint gives null, the map and tv_trace become invisible, and "Station Road" appears in addressView. Take 31.2, 121.5 instead: both pass the range test, neither is near zero, and the same LatLng comes out as now. If a sender swaps them to 121.5, 31.2, the latitude exceeds 90 and the form falls back to its address.

The labels are currently filled only inside the load callback. A hidden map may never report that it has loaded, so the address-only path cannot wait for it. I move the two setText calls into showAddressLabels, which the callback still calls after moveMapTo and which showAddressOnly calls directly. The address-only path returns before the marker icon is created and before the callback is registered, so nothing later in that method can touch a null point. Consent and startLocating still run first, so the device position is fetched as before.

tv_trace has to go along with the map, because its only purpose is to pan back to the point, and an invisible view receives no taps. I use INVISIBLE for both and not GONE, since other views in the layout may be positioned against them. When the point is missing and both address texts are empty, an otherwise blank screen helps nobody, so it finishes just as the null form does. That exit comes before the icon exists, so I should check that teardown copes with it, as it already must for the null form.

A test should pin down the boundary cases of toMapPoint: 0, 0 and Double.MIN_VALUE twice give null, 0, 32.5 gives a point, 90, 180 gives a point, 90.1, 10 gives null, and NaN in either position gives null. On the screen itself, I would check that an unusable form with an address shows the labels without any map-loaded event, that one with only an address detail stays open too, and that one with neither text finishes.

@@ -4,11 +4,13 @@
  * filled in. onCreateContent sets the layout and runs initViews, so baiduMap exists before
  * onAfterCreate registers the load callback. The device's own position is fetched separately into
  * the location field. Map lifecycle calls are forwarded to MapView in onPause, onResume and
- * onDestroy.
+ * onDestroy. A form whose coordinates are not a real place shows only its address labels, with the
+ * map and the recenter button hidden.
  */
 package com.zaltavel.baidu.loaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
     public BitmapDescriptor markerIcon;
     /**
      * The target point, built from the form; both the load callback and the recenter button use
-     * it.
+     * it. Null when the form's coordinates are not a real place.
      */
     public LatLng latLng;
     public BaseLocationForm locationForm;
@@ -83,12 +85,23 @@
             finish();
             return;
         }
-        latLng = new LatLng(locationForm.getLatitude(), locationForm.getLongitude());
+        latLng = toMapPoint(locationForm);
         MLog.d( "snn", "locationForm :  " + locationForm);
+        // With neither a point nor any address text there is nothing to show either.
+        if (latLng == null && TextUtils.isEmpty(locationForm.getAddress())
+                && TextUtils.isEmpty(locationForm.getAddress_detail())) {
+            finish();
+            return;
+        }
         // Privacy consent is given to the Baidu SDK before the location request and map setup that
         // follow.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         startLocating();
+        // Without a point the marker and the load callback are not needed.
+        if (latLng == null) {
+            showAddressOnly();
+            return;
+        }
         markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_map_tag_arrow);
 
         // Normal mode with direction shown and no custom icon; the load callback captures it and
@@ -110,8 +123,7 @@
                 baiduMap.addOverlay(options);
                 moveMapTo(latLng);
 
-                addressView.setText(locationForm.getAddress());
-                distanceView.setText(locationForm.getAddress_detail());
+                showAddressLabels();
             }
         });
     }
@@ -164,6 +176,42 @@
                 moveMapTo(latLng);
             }        }
     };
+
+    /**
+     * Coordinates closer to zero than this, in degrees, count as never filled in.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
+
+    /**
+     * Returns the form's point, or null when its coordinates are out of range, not a number, or
+     * both unset. A single zero is a valid place on the equator or the prime meridian.
+     */
+    private LatLng toMapPoint(BaseLocationForm form) {
+        double latitude = form.getLatitude();
+        double longitude = form.getLongitude();
+        // NaN fails both comparisons, so it is out of range as well.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        if (!inRange || unset) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private void showAddressLabels() {
+        addressView.setText(locationForm.getAddress());
+        distanceView.setText(locationForm.getAddress_detail());
+    }
+
+    /**
+     * Used when there is no point: the labels are filled at once, as a hidden map may never load.
+     */
+    private void showAddressOnly() {
+        mapView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.tv_trace).setVisibility(View.INVISIBLE);
+        showAddressLabels();
+    }
 
     public final void moveMapTo(LatLng latLng) {
         //设置地图移动至指定点
